When the activity is recreated while the all-files-access settings are in front, its storage request is forgotten. A screen that asks again on creation can then be granted twice for one request, or open settings a second time just before it finishes. Also, if neither settings screen can be opened, the request crashes instead of ending.

Each all-files request should survive recreation and give one outcome. After a recreation, the repeated request should wait for the earlier answer, and a result for an already settled request should be ignored. A device without any such settings screen should count as a denial.

On Android R and later, requestStoragePermission has two ways to go. If AdUnlockHelper.isPlacement15Ready holds it grants on the spot, otherwise it opens the all-files-access settings under request code 1433 and leaves the answer to onActivityResult. Nothing in the activity records that a question is outstanding. That is harmless while the same instance waits behind the settings screen, but it goes wrong as soon as a new instance takes its place.

A new instance is an ordinary event here. The user rotates the device in settings, switches the theme, or stays there long enough for the process to be reclaimed. On return the platform creates the activity afresh, and then normally delivers the pending result after onStart and before onResume. SimilarPhotoMainActivity calls requestStoragePermission, probably from its own onCreate, so the new instance asks again before the old answer has reached it.

Take a recreated activity whose user has switched access on. Under the present lines the call made during creation probably finds isPlacement15Ready true, assuming that check reflects storage access, which I still have to confirm, and calls handlePermissionResult(true). Moments later onActivityResult receives 1433, Environment.isExternalStorageManager answers true, and handlePermissionResult(true) is called again. The subclass is told about one grant twice, so a scan is probably started twice, and startTime, described as the moment of the last grant, moves as well.

Now take the same recreation with access left off. The call during creation launches the settings once more, and then the old result arrives, isExternalStorageManager answers false, and the activity finishes. The user is left looking at a settings screen opened on behalf of an activity that is already going away.

The cure is to remember the question. I keep a flag, allFilesRequestPending, that becomes true just before the settings launch and is written out in onSaveInstanceState. In onCreate it is read back, and a second flag, allFilesRequestRestored, marks that this instance inherited the request rather than made it. The value lives only in the activity's own saved state under a new key, so no stored data is affected.

While allFilesRequestRestored is true, requestStoragePermission does not check or launch anything. It notes the call in allFilesRequestDeferred and leaves. In both examples the inherited result then arrives, onActivityResult clears all three flags, and the branch on isExternalStorageManager runs once: one grant in the first case, one finish and no second settings screen in the second.

A result may also fail to arrive, and a flag that only ever blocks would leave the screen dead. So onResume closes the waiting period. If the activity is still in the restored state there, it drops that mark, and if a call was held back it runs requestStoragePermission again, this time down the normal path. Access already held gives a grant, and access missing opens the settings as on a first visit.

I deliberately key onResume on the restored mark and not on the pending one. When a subclass asks during creation, its first onResume can follow straight after the launch call, before the settings have come to the front. Treating a pending request there as unanswered would open the settings twice on a perfectly normal first visit.

There is an ordering in which the platform briefly resumes a relaunched activity before handing over the result. In that case the held-back call may already have granted from onResume, so onActivityResult has to recognise an answer that is no longer awaited. It returns with a debug line when allFilesRequestPending is false. If no call was held back, onResume leaves the pending flag alone, so a late result is still honoured.

A smaller remedy would be to suppress only the second grant, for instance by remembering that one was delivered. That does nothing for the refused case, where the trouble is the extra settings launch. Declaring that the activity handles configuration changes itself would avoid rotation but not process death, and every subclass would need it. Holding the repeated call covers both cases in the one place where the request is made.

Keeping a pending flag also forces me to look at launches that fail. When ActivityStarter.startManageAllFilesSettings throws, the catch falls back to the standard intent, but an exception from startActivityForResultSafely there escapes requestStoragePermission entirely. On a device with no such screen that is a crash. I catch ActivityNotFoundException at that point, clear the flags and hand false to handlePermissionResult, the shared endpoint for these outcomes. The guide dialog is skipped, since it would have no screen to explain. Other exception types still propagate, because I have no good reading for them.

Callers notice a few things. After a recreation, a grant can reach onPermissionGranted between onStart and onResume, or from onResume, and not inside the requestStoragePermission call, so I document that on the abstract method. A refusal that comes back from settings still finishes the activity without the denial hook, as the class has it now. Requests below R do not touch the new flags.

The two lifecycle overrides, onResume and onSaveInstanceState, are public, matching onCreate in the same class. A subclass that overrides either with narrower visibility would stop compiling, so that still has to be checked across the screens built on this base. Subclasses must also pass onResume up to super, which the platform requires anyway.

A test should use a small subclass that calls requestStoragePermission in onCreate and counts its hooks and launches. Recreated with a pending request and a result of 1433, it should see one grant when access is held, and a finish with no further launch when it is not. Recreated with no result, it should make the request again at onResume. A first visit should launch the settings once even though onResume follows, a second result after a settled request should change nothing, and a launch where both screens are missing should give one denial.

@@ -2,7 +2,10 @@
  * Obtains storage access and then calls onPermissionGranted. On Android R and later it grants at
  * once when AdUnlockHelper.isPlacement15Ready holds. Otherwise it opens the all-files-access
  * settings under request code 1433, and onActivityResult turns that result into a grant or a
- * finish. Below R it checks and requests the read and write runtime permissions through
+ * finish. If neither settings screen opens, the request ends as a denial. An unanswered request is
+ * saved with the activity state: after a recreation, a repeated request waits for the old result
+ * and runs again in onResume only if none has arrived.
+ * Below R it checks and requests the read and write runtime permissions through
  * BreakInAlertHelper. handlePermissionResult is the shared endpoint for all of these. The helper
  * is registered in onCreate and unregistered and nulled in onDestroy, so requests must happen
  * between the two.
@@ -10,6 +13,7 @@
 package app.base.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -38,6 +43,8 @@
     public static final Logger2 LOG2 = Logger2.create(BaseStoragePermissionActivity.class);
 
     private static final int REQ_CODE_MANAGE_ALL_FILES = 1433;
+
+    private static final String STATE_ALL_FILES_REQUEST_PENDING = "all_files_request_pending";
 
     public static final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -52,6 +59,23 @@
      */
     public long startTime;
 
+    /**
+     * True from the launch of the all-files-access settings until the request is settled. It is
+     * kept in the saved instance state.
+     */
+    private boolean allFilesRequestPending;
+
+    /**
+     * True when this instance inherited a pending request from a previous one and has not been
+     * resumed yet. The result of that request is normally delivered in this period.
+     */
+    private boolean allFilesRequestRestored;
+
+    /**
+     * True when requestStoragePermission was called while an inherited request was awaited.
+     */
+    private boolean allFilesRequestDeferred;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,6 +83,13 @@
         // resultCode is ignored here, and the grant is read from
         // Environment.isExternalStorageManager instead.
         if (requestCode == REQ_CODE_MANAGE_ALL_FILES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!allFilesRequestPending) {
+                // The request was settled before its result arrived, so there is nothing to answer.
+                LOG2.debug("All files access request already settled, ignore the result");
+                return;
+            }
+            clearAllFilesRequest();
+
             if (Environment.isExternalStorageManager()) {
                 handlePermissionResult(true);
             } else {
@@ -77,6 +108,35 @@
         // own onCreate body runs.
         permissionManager = new BreakInAlertHelper(this, getMessageResId());
         permissionManager.register();
+
+        // Restored before the subclass onCreate body runs, because that is where a repeated
+        // request may come from.
+        allFilesRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_FILES_REQUEST_PENDING);
+        allFilesRequestRestored = allFilesRequestPending;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only an inherited request is looked at here. A request made by this instance may still
+        // be on its way to the settings when the first onResume runs.
+        if (!allFilesRequestRestored) return;
+
+        allFilesRequestRestored = false;
+        if (allFilesRequestDeferred) {
+            // No result came for the inherited request, so the held back one runs now.
+            allFilesRequestDeferred = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALL_FILES_REQUEST_PENDING, allFilesRequestPending);
     }
 
     @Override
@@ -89,18 +149,33 @@
 
     public final void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (AdUnlockHelper.isPlacement15Ready(this)) {
+            if (allFilesRequestRestored) {
+                // The result of the inherited request is still to come. Answering or launching
+                // here would give that one request two outcomes.
+                allFilesRequestDeferred = true;
+            } else if (AdUnlockHelper.isPlacement15Ready(this)) {
+                clearAllFilesRequest();
                 handlePermissionResult(true);
             } else {
+                allFilesRequestPending = true;
                 try {
                     // If this launch throws, the catch opens the standard all-files-access intent
-                    // plus a guide dialog at index 3. Both paths end with the same trailing call.
+                    // plus a guide dialog at index 3. Both paths end with the same trailing call,
+                    // unless the standard screen is missing too.
                     ActivityStarter.startManageAllFilesSettings(this, REQ_CODE_MANAGE_ALL_FILES, true);
                     com.velvotra.core.d_2.b().f();
                 } catch (Exception e) {
                     LOG2.error(null, e);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResultSafely(this, intent, REQ_CODE_MANAGE_ALL_FILES);
+                    try {
+                        startActivityForResultSafely(this, intent, REQ_CODE_MANAGE_ALL_FILES);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No screen can grant the access, so no result will ever arrive.
+                        LOG2.error(null, notFound);
+                        clearAllFilesRequest();
+                        handlePermissionResult(false);
+                        return;
+                    }
 
                     CommonGuideDialogActivity.launchWithIndex(3, this);
 
@@ -129,6 +204,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Forgets the all-files request, whether it was made by this instance or inherited.
+     */
+    private void clearAllFilesRequest() {
+        allFilesRequestPending = false;
+        allFilesRequestRestored = false;
+        allFilesRequestDeferred = false;
+    }
+
     public final void handlePermissionResult(boolean isPermissionGranted) {
         // Results that arrive once finishing has begun are dropped, so no subclass hook runs on a
         // closing activity.
@@ -150,5 +234,10 @@
     @StringRes
     public abstract int getMessageResId();
 
+    /**
+     * Called when storage access is available. If the activity was recreated during an all-files
+     * request, the call comes after onStart or from onResume, not from within
+     * requestStoragePermission.
+     */
     public abstract void onPermissionGranted();
 }
